PIDToString spells out the same three lines about forty times: compare one PID constant with the argument, return its name as a string. The behaviour that matters here is which name wins when several constants share a value, and that decides on position alone. The repetition buries that point, and adding a constant means copying another block while keeping its name and literal in step. I want the method to read as an ordered list of value and name pairs searched front to back. Every input, including the shared values and the unknown fallback, must return exactly what it returns today.

Today PIDToString is one long run of if statements. Each one compares a constant from PID with etype using the reversed equality form, opens a brace and returns the constant's name as a string literal. After the last one, for PID_HG_Default, the method returns "UNKNOWN_PID_PID_VALUE". Everything the method means is carried by two things: which constant goes with which literal, and the order of the checks. The header comment and the inline comments explain at length that the order matters because PID gives several names the same value.

The awkward part is the idiom, not the logic. About forty blocks of three lines each say the same thing with one name changed. The inline comments about shared values are spread between them, and the reader has to work out that "first if that matches wins" is the design and not an accident of how the code grew. Adding or moving a constant means copying a block and editing the constant and the literal separately. The code's shape is just as happy to pair a constant with the wrong literal as with the right one.

The clearer idiom is data plus a loop. A small private nested class holds an int value and its String name. A static final array of those entries lists the pairs in the same order as the current checks. PIDToString walks that array, returns the name of the first entry whose value equals etype, and otherwise returns "UNKNOWN_PID_PID_VALUE". The rule "first equal entry wins" then lives in one place, the loop. The precedence is simply where each row sits in the array. Each constant and its literal share one line, so they are easy to check against each other.

I considered a switch on etype first, because it is the usual replacement for an equality chain. It does not work here. The comments themselves show the problem: HG_PID_MESSAGE_BASE and PID_HG_PlatformSA2000_2_3 are both 0, HG_PID_DEVICE_MGMT_AGENT and PID_HG_StartApplication_2_3 are both 0x0300, and PID_HG_Unspecified_3_3 and PID_HG_Default are both 7. Duplicate case labels do not compile, so a switch would force me to drop the shadowed names and hide the precedence question instead of stating it. A switch would also need the PID members to be compile-time constants, which is probably true but is not something this method currently relies on.

A map keyed by value was the other option. A LinkedHashMap filled with putIfAbsent would reproduce first-wins, but the precedence would then depend on remembering to use putIfAbsent rather than put. The shadowed names would silently never be stored, and the lookup would no longer read as the ordered search the comments describe. The method is a debugging aid over a few dozen values, so a linear scan costs nothing worth measuring. I also ruled out two parallel arrays, one of ints and one of strings, because that puts the pairing problem back, only worse: a misaligned index would shift every name after it.

Keeping the behaviour identical comes down to keeping the rows in exactly the current order with exactly the current literals. The array starts with HG_PID_MESSAGE_BASE, HG_PID_BULK_AGENT and HG_PID_BULK_SERVER and ends with the ping-pong pair and PID_HG_Default, the same order as the checks. The loop compares with ==, the same as the checks. The fallback string stays "UNKNOWN_PID_PID_VALUE". The method name, its static modifier and its int parameter stay, so callers compile and behave as before.

Take etype 0. Today the first check, PID.HG_PID_MESSAGE_BASE == etype, succeeds and returns "HG_PID_MESSAGE_BASE", and PID_HG_PlatformSA2000_2_3 never gets a chance. With the table, the first row holds PID.HG_PID_MESSAGE_BASE, so the loop stops there and returns "HG_PID_MESSAGE_BASE". The SA2000 row further down is never reached. Take etype 0xA0020101. Today it matches none of the checks, because only the third-party base, the streaming-demo value and the maximum are named, so it falls through to "UNKNOWN_PID_PID_VALUE". With the table no row matches either, the loop finishes, and the same string comes back.

The value 7 is the case where reordering would do the most harm. PID_HG_Unspecified_3_3 sits well before PID_HG_Default, so today 7 returns "PID_HG_Unspecified_3_3". The rows keep that relative order, so it still does. The same holds for 0xff, where HG_PID_THIRD_PARTY_RANGE precedes HG_PID_INTERNAL_MESSAGE_RANGE, and for 0xffff0000, where HG_PID_GENERIC_TEST precedes PID_HG_Generic_2_3 and PID_HG_Test1.

The existing comments stay next to the rows they talk about, now as comments inside the array initializer instead of between if statements. A few of them talk about checks: "returns here" and "from this check". Those wordings would now be slightly wrong, so I reword them to refer to entries and matching rows while keeping the values and names they cite. The file header says the method tests the constants one after another and that moving a check changes the output. That becomes a description of an ordered table where moving an entry changes the output. The claim itself is unchanged.

The table has to be a static field rather than a local, so it is built once instead of on every call. I declare it right after the method so the comments stay in their current positions. Java allows a static field to follow the method that reads it. The PID values are read when PIDString is initialised. If they are plain int constants, as the comparisons with an int argument and the comment about -65536 suggest, nothing observable changes. If any of them were boxed, the array initializer would unbox them once, at class initialisation, whereas the comparisons unbox them today on every call that reaches them.

The nested Entry class is private and final, with package-private fields, so it adds nothing to the public surface. Nothing outside this class can build or see entries. The array is private too, so callers cannot reorder it and change the precedence.

A test for this is simple and worth having. It should pin the shared values: 0 to "HG_PID_MESSAGE_BASE", 0x0300 to "HG_PID_DEVICE_MGMT_AGENT", 0x0500 to "HG_PID_PROMO_AGENT", 0xff to "HG_PID_THIRD_PARTY_RANGE", 0xA0020100 to "HG_PID_THIRD_PARTY_APP", 0xffff0000 to "HG_PID_GENERIC_TEST", and 7 to "PID_HG_Unspecified_3_3". It should add one unshared name such as PID_HG_PingPongResponse_2_3 mapping to itself, and 0xA0020101 mapping to "UNKNOWN_PID_PID_VALUE". Run against the current code and against the table, those assertions should all agree.

The one real risk is copying: a row dropped, a literal mistyped, or two rows swapped. Each if block becomes exactly one row in place, with the constant and the literal written the same way as before, so a side-by-side reading pairs every removed block with its replacement. The precedence tests above catch any swap that matters.

@@ -1,150 +1,87 @@
 /*
  * Maps an int from PID to the name of the constant holding it, or to UNKNOWN_PID_PID_VALUE when
- * nothing matches. It tests the constants one after another in their PID order and returns at the
- * first equal one. Because PID gives several names the same value, the order of these checks
- * decides which name comes back. Moving a check changes the output for every value that check
- * shares with another name.
+ * nothing matches. It keeps the constants in a table in their PID order and returns the name of the
+ * first entry whose value is equal. Because PID gives several names the same value, the order of the
+ * entries decides which name comes back. Moving an entry changes the output for every value that
+ * entry shares with another name.
  */
 package util.hgprotocol;
 
 public final class PIDString {
   public static String PIDToString(int etype) {
+    for (Entry entry : ENTRIES) {
+      if (entry.value == etype) {
+        return entry.name;
+      }
+    }
+    return "UNKNOWN_PID_PID_VALUE";
+  }
+
+  private static final class Entry {
+    final int value;
+    final String name;
+
+    Entry(int value, String name) {
+      this.value = value;
+      this.name = name;
+    }
+  }
+
+  // Searched front to back; the first entry with an equal value wins.
+  private static final Entry[] ENTRIES = {
   	// 0 matches here first, so PID_HG_PlatformSA2000_2_3, which is also 0, is reported as
   	// HG_PID_MESSAGE_BASE.
-  	if (PID.HG_PID_MESSAGE_BASE == etype) {
-      return "HG_PID_MESSAGE_BASE";
-  	}
-  	if (PID.HG_PID_BULK_AGENT == etype) {
-      return "HG_PID_BULK_AGENT";
-  	}
-  	if (PID.HG_PID_BULK_SERVER == etype) {
-      return "HG_PID_BULK_SERVER";
-  	}
-  	// 0x0300 (768) returns HG_PID_DEVICE_MGMT_AGENT from this check, ahead of
+    new Entry(PID.HG_PID_MESSAGE_BASE, "HG_PID_MESSAGE_BASE"),
+    new Entry(PID.HG_PID_BULK_AGENT, "HG_PID_BULK_AGENT"),
+    new Entry(PID.HG_PID_BULK_SERVER, "HG_PID_BULK_SERVER"),
+  	// 0x0300 (768) returns HG_PID_DEVICE_MGMT_AGENT from this entry, ahead of
   	// PID_HG_StartApplication_2_3, which has the same value.
-  	if (PID.HG_PID_DEVICE_MGMT_AGENT == etype) {
-      return "HG_PID_DEVICE_MGMT_AGENT";
-  	}
-  	if (PID.HG_PID_DEVICE_MGMT_SERVER == etype) {
-      return "HG_PID_DEVICE_MGMT_SERVER";
-  	}
+    new Entry(PID.HG_PID_DEVICE_MGMT_AGENT, "HG_PID_DEVICE_MGMT_AGENT"),
+    new Entry(PID.HG_PID_DEVICE_MGMT_SERVER, "HG_PID_DEVICE_MGMT_SERVER"),
   	// 0x0500 (1280) likewise resolves to HG_PID_PROMO_AGENT rather than
   	// PID_HG_PromotionScheduleInfo_2_3.
-  	if (PID.HG_PID_PROMO_AGENT == etype) {
-      return "HG_PID_PROMO_AGENT";
-  	}
-  	// 0xA0020100 returns here, so it gets this name rather than the third-party base or
+    new Entry(PID.HG_PID_PROMO_AGENT, "HG_PID_PROMO_AGENT"),
+  	// 0xA0020100 matches here, so it gets this name rather than the third-party base or
   	// streaming-demo names further down.
-  	if (PID.HG_PID_THIRD_PARTY_APP == etype) {
-      return "HG_PID_THIRD_PARTY_APP";
-  	}
+    new Entry(PID.HG_PID_THIRD_PARTY_APP, "HG_PID_THIRD_PARTY_APP"),
   	// 0xff (255) returns this name, although HG_PID_INTERNAL_MESSAGE_RANGE has the same value.
-  	if (PID.HG_PID_THIRD_PARTY_RANGE == etype) {
-      return "HG_PID_THIRD_PARTY_RANGE";
-  	}
-  	if (PID.HG_PID_INTERNAL_MESSAGE == etype) {
-      return "HG_PID_INTERNAL_MESSAGE";
-  	}
-  	if (PID.HG_PID_INTERNAL_MESSAGE_RANGE == etype) {
-      return "HG_PID_INTERNAL_MESSAGE_RANGE";
-  	}
-  	// 0xffff0000 (-65536) returns here, ahead of PID_HG_Generic_2_3 and PID_HG_Test1.
-  	if (PID.HG_PID_GENERIC_TEST == etype) {
-      return "HG_PID_GENERIC_TEST";
-  	}
-  	if (PID.PID_HG_PlatformSA2000_2_3 == etype) {
-      return "PID_HG_PlatformSA2000_2_3";
-  	}
-  	if (PID.PID_HG_PlatformDCT2000_2_3 == etype) {
-      return "PID_HG_PlatformDCT2000_2_3";
-  	}
-  	if (PID.PID_HG_PlatformDCT5000_2_3 == etype) {
-      return "PID_HG_PlatformDCT5000_2_3";
-  	}
-  	if (PID.PID_HG_PlatformWin32_2_3 == etype) {
-      return "PID_HG_PlatformWin32_2_3";
-  	}
-  	if (PID.PID_HG_Response_2_3 == etype) {
-      return "PID_HG_Response_2_3";
-  	}
-  	if (PID.PID_HG_RouterConnect_2_4 == etype) {
-      return "PID_HG_RouterConnect_2_4";
-  	}
-  	if (PID.PID_HG_AcknowlegementFromRouter_3_2 == etype) {
-      return "PID_HG_AcknowlegementFromRouter_3_2";
-  	}
+    new Entry(PID.HG_PID_THIRD_PARTY_RANGE, "HG_PID_THIRD_PARTY_RANGE"),
+    new Entry(PID.HG_PID_INTERNAL_MESSAGE, "HG_PID_INTERNAL_MESSAGE"),
+    new Entry(PID.HG_PID_INTERNAL_MESSAGE_RANGE, "HG_PID_INTERNAL_MESSAGE_RANGE"),
+  	// 0xffff0000 (-65536) matches here, ahead of PID_HG_Generic_2_3 and PID_HG_Test1.
+    new Entry(PID.HG_PID_GENERIC_TEST, "HG_PID_GENERIC_TEST"),
+    new Entry(PID.PID_HG_PlatformSA2000_2_3, "PID_HG_PlatformSA2000_2_3"),
+    new Entry(PID.PID_HG_PlatformDCT2000_2_3, "PID_HG_PlatformDCT2000_2_3"),
+    new Entry(PID.PID_HG_PlatformDCT5000_2_3, "PID_HG_PlatformDCT5000_2_3"),
+    new Entry(PID.PID_HG_PlatformWin32_2_3, "PID_HG_PlatformWin32_2_3"),
+    new Entry(PID.PID_HG_Response_2_3, "PID_HG_Response_2_3"),
+    new Entry(PID.PID_HG_RouterConnect_2_4, "PID_HG_RouterConnect_2_4"),
+    new Entry(PID.PID_HG_AcknowlegementFromRouter_3_2, "PID_HG_AcknowlegementFromRouter_3_2"),
   	// 7 returns PID_HG_Unspecified_3_3, although PID_HG_Default at the end also holds 7.
-  	if (PID.PID_HG_Unspecified_3_3 == etype) {
-      return "PID_HG_Unspecified_3_3";
-  	}
-  	if (PID.PID_HG_StartApplication_2_3 == etype) {
-      return "PID_HG_StartApplication_2_3";
-  	}
-  	if (PID.PID_HG_StopApplication_2_3 == etype) {
-      return "PID_HG_StopApplication_2_3";
-  	}
-  	if (PID.PID_HG_StateUpdateRequest_2_3 == etype) {
-      return "PID_HG_StateUpdateRequest_2_3";
-  	}
-  	if (PID.PID_HG_Configure_2_5 == etype) {
-      return "PID_HG_Configure_2_5";
-  	}
-  	if (PID.PID_HG_PromotionScheduleInfo_2_3 == etype) {
-      return "PID_HG_PromotionScheduleInfo_2_3";
-  	}
-  	if (PID.PID_HG_PromotionScheduleClear_2_3 == etype) {
-      return "PID_HG_PromotionScheduleClear_2_3";
-  	}
-  	if (PID.PID_HG_ReportingConfigure_2_3 == etype) {
-      return "PID_HG_ReportingConfigure_2_3";
-  	}
-  	if (PID.PID_HG_Schedule_3_0 == etype) {
-      return "PID_HG_Schedule_3_0";
-  	}
-  	if (PID.PID_HG_ScheduleDelete_3_0 == etype) {
-      return "PID_HG_ScheduleDelete_3_0";
-  	}
-  	if (PID.PID_HG_ChannelMap_3_0 == etype) {
-      return "PID_HG_ChannelMap_3_0";
-  	}
-  	if (PID.PID_HG_Configure_3_0 == etype) {
-      return "PID_HG_Configure_3_0";
-  	}
-  	if (PID.PID_HG_ThirdPartyMessageBase_2_3 == etype) {
-      return "PID_HG_ThirdPartyMessageBase_2_3";
-  	}
-  	if (PID.PID_HG_StreamingDemo_2_3 == etype) {
-      return "PID_HG_StreamingDemo_2_3";
-  	}
+    new Entry(PID.PID_HG_Unspecified_3_3, "PID_HG_Unspecified_3_3"),
+    new Entry(PID.PID_HG_StartApplication_2_3, "PID_HG_StartApplication_2_3"),
+    new Entry(PID.PID_HG_StopApplication_2_3, "PID_HG_StopApplication_2_3"),
+    new Entry(PID.PID_HG_StateUpdateRequest_2_3, "PID_HG_StateUpdateRequest_2_3"),
+    new Entry(PID.PID_HG_Configure_2_5, "PID_HG_Configure_2_5"),
+    new Entry(PID.PID_HG_PromotionScheduleInfo_2_3, "PID_HG_PromotionScheduleInfo_2_3"),
+    new Entry(PID.PID_HG_PromotionScheduleClear_2_3, "PID_HG_PromotionScheduleClear_2_3"),
+    new Entry(PID.PID_HG_ReportingConfigure_2_3, "PID_HG_ReportingConfigure_2_3"),
+    new Entry(PID.PID_HG_Schedule_3_0, "PID_HG_Schedule_3_0"),
+    new Entry(PID.PID_HG_ScheduleDelete_3_0, "PID_HG_ScheduleDelete_3_0"),
+    new Entry(PID.PID_HG_ChannelMap_3_0, "PID_HG_ChannelMap_3_0"),
+    new Entry(PID.PID_HG_Configure_3_0, "PID_HG_Configure_3_0"),
+    new Entry(PID.PID_HG_ThirdPartyMessageBase_2_3, "PID_HG_ThirdPartyMessageBase_2_3"),
+    new Entry(PID.PID_HG_StreamingDemo_2_3, "PID_HG_StreamingDemo_2_3"),
   	// Only the top value of the third-party block is named. Values between the base and the max,
   	// such as 0xA0020101, fall through to the unknown string.
-  	if (PID.PID_HG_ThirdPartyMessageMax_2_3 == etype) {
-      return "PID_HG_ThirdPartyMessageMax_2_3";
-  	}
-  	if (PID.PID_HG_Generic_2_3 == etype) {
-      return "PID_HG_Generic_2_3";
-  	}
-  	if (PID.PID_HG_Test1 == etype) {
-      return "PID_HG_Test1";
-  	}
-  	if (PID.PID_HG_Test2 == etype) {
-      return "PID_HG_Test2";
-  	}
-  	if (PID.PID_HG_Loopback_2_3 == etype) {
-      return "PID_HG_Loopback_2_3";
-  	}
-  	if (PID.PID_HG_LoopbackResponse_2_3 == etype) {
-      return "PID_HG_LoopbackResponse_2_3";
-  	}
-  	if (PID.PID_HG_PingPong_2_3 == etype) {
-      return "PID_HG_PingPong_2_3";
-  	}
-  	if (PID.PID_HG_PingPongResponse_2_3 == etype) {
-      return "PID_HG_PingPongResponse_2_3";
-  	}
-  	if (PID.PID_HG_Default == etype) {
-      return "PID_HG_Default";
-  	}
-    return "UNKNOWN_PID_PID_VALUE";
-  }
+    new Entry(PID.PID_HG_ThirdPartyMessageMax_2_3, "PID_HG_ThirdPartyMessageMax_2_3"),
+    new Entry(PID.PID_HG_Generic_2_3, "PID_HG_Generic_2_3"),
+    new Entry(PID.PID_HG_Test1, "PID_HG_Test1"),
+    new Entry(PID.PID_HG_Test2, "PID_HG_Test2"),
+    new Entry(PID.PID_HG_Loopback_2_3, "PID_HG_Loopback_2_3"),
+    new Entry(PID.PID_HG_LoopbackResponse_2_3, "PID_HG_LoopbackResponse_2_3"),
+    new Entry(PID.PID_HG_PingPong_2_3, "PID_HG_PingPong_2_3"),
+    new Entry(PID.PID_HG_PingPongResponse_2_3, "PID_HG_PingPongResponse_2_3"),
+    new Entry(PID.PID_HG_Default, "PID_HG_Default")
+  };
 }
